The notes list only knows how to be told "everything changed". When the notes are loaded again, or the marked note changes, the caller has to rewrite the shared list and refresh the whole adapter. Every visible row is then rebound, nothing animates in or out, and the blinking row restarts even when it did not change.

The adapter should be able to take a fresh set of notes and update only the rows that were added, removed, moved or actually changed. A row whose blink state flips counts as changed. The existing constructor and the shared list must keep working as they do now.

Today the adapter keeps the list it is given in list_modelData and reads it directly in onBindViewHolder and getItemCount. The header comment says it plainly: the list is held by reference, and after the caller changes it the adapter must be notified. Nothing in the adapter helps with that notification. So the only safe thing a caller can do after reloading notes is a blanket refresh. The fragment builds the adapter with its own list_ModelData, so it probably clears and refills that list and then calls notifyDataSetChanged.

A blanket refresh has visible costs for this screen. Every bound row goes through onBindViewHolder again. Because the blink is set with setAnimation on lyt_item, the marked row gets a freshly loaded blink_tanda animation on each rebind and starts its blink over. RecyclerView also cannot animate insertions or removals, because it has no idea which rows are which. The adapter does know a stable identity for each note, getId_data, since it already compares that against ActivityCatatanBK.tanda_id_data. That makes a proper per-row update possible.

I want a public method that takes the new notes and works out the difference against what is currently held. It then updates list_modelData in place and dispatches fine-grained notifications. DiffUtil from the recyclerview library, which this file already depends on, does exactly this. It needs an identity test, getId_data equality, and a content test. For content I compare everything the row shows: kode, catatan, tindakan, poin and tgl_catatan. I also compare jenis, because it decides the colour of txt_catatan and txt_poin. I use Objects.equals so a null field on either side compares safely. The poin value just boxes for the comparison.

The blink is the subtle part. It depends on tanda_id_data, which is state outside the row's data. Suppose only tanda_id_data changes between two loads. A pure data comparison then says every row is unchanged and nobody rebinds. The newly marked row never starts blinking, and the old one keeps blinking. So the content test must also ask whether the row's blink state differs between old and new. For that the adapter has to remember which mark the rows on screen were bound with. I keep a field, tanda_terakhir, set in the constructor and overwritten at the start of each blink check in onBindViewHolder with the current tanda_id_data. Setting it at bind time rather than only inside the new method matters. A caller may still change tanda_id_data and do a full notifyDataSetChanged. The remembered value then follows what the bound rows actually show, instead of going stale. Old blink state is then Objects.equals(tanda_lama, old id) and new blink state is Objects.equals(tanda_baru, new id). If they differ, the row counts as changed. For a non-null mark this agrees with the existing tanda_id_data.equals(getId_data()) test in the bind.

I keep the list reference rather than copying it in the constructor. The fragment holds list_ModelData and probably keeps mutating it and calling notifyDataSetChanged. Copying would silently cut that link and change what the existing call gets. The new method therefore clears list_modelData and adds the new items into the same object. A caller holding the reference still sees the current rows. The update has to happen before dispatchUpdatesTo, because the RecyclerView reads getItemCount and binds positions while it applies the notifications.

One case cannot be diffed. The caller may pass the held list itself after already mutating it. At that point the previous contents are gone, and a comparison would find nothing to do. I detect that by reference identity and fall back to notifyDataSetChanged, which is exactly today's behaviour. In the normal case I snapshot both sides into new ArrayLists before calling calculateDiff. That way neither side can shift underneath the callback, and a caller that later mutates its own new list does not affect the adapter. The parameter is typed as List rather than ArrayList so any list can be passed. An ArrayList still works, and the constructor signature does not change.

As an example, say the held rows have ids "1", "2", "3" and tanda_id_data is empty. A reload returns "4", "1", "3" with identical contents for 1 and 3. Under the present code the caller refreshes everything: three rows bind again and the change appears instantly with no animation. With the new method DiffUtil reports an insertion at position 0 and a removal of old position 1. Rows "1" and "3" are neither rebound nor reported as changed. Only the row for "4" is bound fresh.

As a second example, the data stays "1", "2", "3" but tanda_id_data becomes "3". The remembered mark is still empty, so row "3" had blink false and now has blink true. Its contents test fails and it alone is rebound, where it picks up the blink animation. Rows "1" and "2" are untouched. If the mark later moves from "3" to "1", both "3" and "1" flip state and both are rebound. "3" then hits clearAnimation in the existing else branch.

Some details carry over unchanged. The default areContentsTheSame path produces a plain change notification without a payload, so onBindViewHolder stays the single place that fills a row. I do not add partial-bind logic. DiffUtil runs on the calling thread. For the size of a student's counselling record that is fine, and it keeps the method synchronous like the existing refresh. Move detection stays at DiffUtil's default, so reordered notes can animate into place.

The file header also needs updating. It currently says the adapter must be notified after every change. It should now describe both ways of updating: mutate the shared list and notify, or hand over new data and let the adapter notify only what changed. Three imports are needed: DiffUtil, java.util.List and java.util.Objects.

Tests should pin down several cases. An insertion and a removal with otherwise equal data produce only those two notifications. A change in any displayed field, including jenis alone, produces a change for that row only. A move of tanda_id_data with identical data rebinds exactly the old and new marked rows. After the call, the caller's original list reference holds the new contents in order. Passing the held list itself triggers a full refresh rather than nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each ModelAdapterCatatanBK in the given list as one
  * adapter_catatan_bk row. Binding fills the code, note, action, points and date text. It colours
  * the note and points by whether jenis is "prestasi", and blinks the row whose id_data equals
- * ActivityCatatanBK.tanda_id_data. The list is held by reference, so after the caller changes it
- * the adapter must be notified before rows match it again.
+ * ActivityCatatanBK.tanda_id_data. The list is held by reference: a caller that changes it directly
+ * must notify the adapter before rows match it again, while perbaruiData replaces its contents in
+ * place and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.lorririx.smpnegeri1gegesik.catatan_bk.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorririx.smpnegeri1gegesik.R;
@@ -23,6 +25,8 @@
 import com.lorririx.smpnegeri1gegesik.catatan_bk.model.ModelAdapterCatatanBK;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterCatatanBK extends RecyclerView.Adapter<AdapterCatatanBK.ViewHolder> {
 
@@ -31,10 +35,16 @@
    * Used to resolve the colour resources and load the blink animation during binding.
    */
   Context context;
+  /**
+   * The tanda_id_data value the latest bind used, so perbaruiData can tell which rows change their
+   * blink state even when their data stays the same.
+   */
+  private String tanda_terakhir;
 
   public AdapterCatatanBK(Context context, ArrayList<ModelAdapterCatatanBK> list_modelData) {
     this.context = context;
     this.list_modelData = list_modelData;
+    this.tanda_terakhir = ActivityCatatanBK.tanda_id_data;
   }
 
   // Pada method ini view di inflate dari adapter_catatan_bk.xml
@@ -69,6 +79,8 @@
     holder.txt_poin.setTextColor(ContextCompat.getColor(context, R.color.color_bk_pelanggaran));
     }
 
+    // Remember the mark this bind used so perbaruiData can spot rows whose blink state changes.
+    tanda_terakhir = ActivityCatatanBK.tanda_id_data;
     // Views are recycled, so a non-matching row clears the blink a previous item may have left.
     if (ActivityCatatanBK.tanda_id_data.equals(modelData.getId_data())) {
       // tanda_id_data is the receiver of equals, so it must be non-null; it is empty when no row
@@ -85,6 +97,63 @@
   public int getItemCount() {
     // Reads the shared list's current size, so an empty list binds no rows.
     return list_modelData.size();
+  }
+
+  /**
+   * Replaces the rows with data_baru and tells the RecyclerView only which rows were inserted,
+   * removed, moved or changed, so unchanged rows keep their views and a blinking row is not
+   * restarted. A row also counts as changed when its blink state differs from its last bind. The
+   * held list is updated in place, so the caller's reference stays in step. Passing the held list
+   * itself cannot be compared with what was shown, so it falls back to a full refresh.
+   */
+  public void perbaruiData(List<ModelAdapterCatatanBK> data_baru) {
+    if (data_baru == list_modelData) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    final List<ModelAdapterCatatanBK> data_lama = new ArrayList<>(list_modelData);
+    final List<ModelAdapterCatatanBK> data_isi = new ArrayList<>(data_baru);
+    final String tanda_lama = tanda_terakhir;
+    final String tanda_baru = ActivityCatatanBK.tanda_id_data;
+
+    DiffUtil.DiffResult hasil = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return data_lama.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return data_isi.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return Objects.equals(data_lama.get(oldItemPosition).getId_data(),
+            data_isi.get(newItemPosition).getId_data());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        ModelAdapterCatatanBK lama = data_lama.get(oldItemPosition);
+        ModelAdapterCatatanBK baru = data_isi.get(newItemPosition);
+        boolean kedip_lama = Objects.equals(tanda_lama, lama.getId_data());
+        boolean kedip_baru = Objects.equals(tanda_baru, baru.getId_data());
+        return kedip_lama == kedip_baru
+            && Objects.equals(lama.getKode(), baru.getKode())
+            && Objects.equals(lama.getCatatan(), baru.getCatatan())
+            && Objects.equals(lama.getTindakan(), baru.getTindakan())
+            && Objects.equals(lama.getPoin(), baru.getPoin())
+            && Objects.equals(lama.getTgl_catatan(), baru.getTgl_catatan())
+            && Objects.equals(lama.getJenis(), baru.getJenis());
+      }
+    });
+
+    // The held list must match the new data before the notifications are applied.
+    list_modelData.clear();
+    list_modelData.addAll(data_isi);
+    hasil.dispatchUpdatesTo(this);
   }
 
   // ini adalah class utama yang mengambil & mendeskripsikan objek di list
